A job's history entry stores the raw document field and the raw Type text, and nothing more. The history list has no way to tell whether an entry is a plain note, a document or a sticky note, and no way to know whether a tap has anything to open. It also gets no readable file name from a stored path or link, and no content type for handing the document to a viewer. Each screen would have to re-derive all of this. The entry itself should answer these questions, consistently, from the data it already holds.

The class is a plain holder for one row of the CallPadHistoryLogs table. The loader fills every field from the cursor, including Document, DocumentUrl and IsStickyNote, and the history list reads values back through the getters. The note comes out through getNote and passes through a filter. For documents, the class exposes only getDocument and getDocumentUrl, which return whatever the server stored. For the kind of entry, it exposes getType and isStickeyNote.

The class comment says an entry is a note, a document or a sticky note, but nothing in the class actually makes that distinction. The Type column is a free string. Its possible values are not defined anywhere in these lines, so any screen that switches on it is guessing. A screen that wants to pick an icon or a layout has to combine stickeyNote with a check of whether documentUrl is empty. It has to do that by hand, and every screen would do it slightly differently.

Documents have the same gap. The field comment says document is "the document's name or path, as shown", and documentUrl is what a tap opens. In practice a path such as "Uploads\Jobs\Invoice.PDF" shows up in the list exactly as stored, folders and all. When document is empty but a URL exists, there is nothing sensible to show. Opening the URL with an intent, or deciding whether to download or preview it, also needs a content type. The class offers nothing toward that either.

The feature I want belongs in this class, because it is a statement about what one history entry is. I am adding a small public enum with three values for the three kinds the comment already names. I am also adding a getKind method that derives the kind from the fields the loader always sets. If stickeyNote is true, the entry is a sticky note. Otherwise, if there is a document to open, it is a document. Anything else is a note.

I choose to derive the kind rather than parse the Type string because the Type values are unknown here. Hard-coding guesses would fail quietly the first time the server uses a different spelling. IsStickyNote is a real boolean column, and DocumentUrl is the field that makes a tap meaningful, so both are trustworthy signals. Type stays untouched and keeps its getter. I only add a note to its field comment pointing to the derived kind, so nobody reads Type as authoritative.

One edge case is a sticky note that also carries a document. I let sticky win. The sticky flag is an explicit choice by whoever wrote the entry, while an attachment is incidental. The document helpers still work for such an entry, so a screen can show both the sticky styling and an open action if it wants.

For documents, hasDocument answers whether a tap can open anything. It is true only when documentUrl holds non-blank text. Blank matters as well as null, because the cursor can hand back an empty string as easily as null for a text column. The comment on the field is explicit that documentUrl, not document, is what gets opened, so document alone does not count.

getDocumentName produces the text to show. It starts from document when that is non-blank and falls back to documentUrl otherwise. It then trims the value, cuts off anything from a '?' or '#' onward, and drops trailing '/' or '\' characters. After that it keeps only what follows the last separator of either kind, since stored paths may use either. If nothing is left, it returns null rather than an empty string, so a screen can fall back to a placeholder with a single check. Cutting at '?' could shorten a plain file name that happened to contain one, but such names are unlikely next to the gain of cleaning query strings off URLs.

getDocumentExtension takes the name and returns the text after the last dot, lower-cased with Locale.US. It returns null when there is no dot, when the dot is the first character (a hidden-file style name), or when the dot is the last character. Locale.US keeps the lower-casing stable on devices with unusual default locales. getDocumentMimeType passes the lower-cased name to URLConnection.guessContentTypeFromName from the standard library. That lookup returns null for unknown extensions, which I pass straight through. Lower-casing first means an upper-case extension still matches the platform's table.

Two examples make this concrete. Take an entry with stickeyNote false, document "Uploads\Jobs\Invoice.PDF" and a non-blank documentUrl. Today the list can only show the full backslashed path and has no content type. With the new methods, getKind gives DOCUMENT, hasDocument is true, and getDocumentName gives "Invoice.PDF". getDocumentExtension gives "pdf", and getDocumentMimeType typically gives "application/pdf". Now take document null and documentUrl "/files/report.docx?v=2". getDocumentName falls back to the URL and yields "report.docx", with extension "docx". A sticky note with both document fields empty gives STICKY_NOTE, hasDocument false and a null name.

To keep the blank checks identical everywhere, I add one private static isBlank helper at the end of the class. It treats null and whitespace-only text alike. Two imports are needed at the top: java.net.URLConnection for the content-type lookup and java.util.Locale for the lower-casing. I also update the class comment and the comment on document so they describe the derived views instead of implying that the raw field is what the list shows.

Nothing existing changes. Every setter the loader calls keeps its name and signature. getNote, getDocument, getDocumentUrl, getType and isStickeyNote return exactly what they did, so the filtered note in the history list is unaffected. The stored columns and their meaning are untouched. The new methods only read fields and hold no state, so entries built by the current loader get correct answers without any change on the loading side. Wiring the list to use the new methods is a separate step in the fragment.

A test should pin down the following. The kind precedence, including sticky with a document still giving STICKY_NOTE. Blank versus null documentUrl both making hasDocument false. The name fallback from document to documentUrl. Query and fragment stripping, mixed separators, and trailing separators. An empty result coming back as null. The extension edge cases of no dot, a leading dot and a trailing dot. An upper-case extension still producing a content type.

@@ -1,10 +1,23 @@
 package com.app.scc.model;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * One history log entry of a job from the CallPadHistoryLogs table: a note, a document or a sticky
- * note. The list shows the date, creator, note and document, and opens documentUrl.
+ * note, as told by getKind(). The list shows the date, creator, note and document name, and opens
+ * documentUrl.
  */
 public class ClsHistoryLogs {
+
+    /**
+     * The kinds of entry a job's history holds, derived from the stored fields.
+     */
+    public enum Kind {
+        NOTE,
+        DOCUMENT,
+        STICKY_NOTE
+    }
 
     private int _id;
 
@@ -13,12 +26,13 @@
     private String jobId; //JobId
     private String callPadId; //CallPadId
     private String dateTime; //DateTime
-    private String type; //Type
+    private String type; //Type, free text as stored; getKind() is what the list relies on
     private String viewingLevel; //ViewingLevel
     private String enumId; //EnumId
     private String note; //Note
     /**
-     * The document's name or path, as shown; documentUrl is what a tap opens.
+     * The document's name or path, as stored; getDocumentName() gives the bare file name to show,
+     * and documentUrl is what a tap opens.
      */
     private String document; //Document
     private String documentUrl; //DocumentUrl
@@ -96,10 +110,85 @@
         this.documentUrl = documentUrl;
     }
 
+    /**
+     * Whether a tap on this entry has anything to open.
+     */
+    public boolean hasDocument() {
+        return !isBlank(documentUrl);
+    }
+
+    /**
+     * The bare file name of the document, taken from document or else from documentUrl, without
+     * folders, query or fragment; null when there is none.
+     */
+    public String getDocumentName() {
+        String source = isBlank(document) ? documentUrl : document;
+        if (isBlank(source)) {
+            return null;
+        }
+        String name = source.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * The lower-case extension of the document name, or null when it has none.
+     */
+    public String getDocumentExtension() {
+        String name = getDocumentName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The content type guessed from the document name, or null when it is unknown.
+     */
+    public String getDocumentMimeType() {
+        String name = getDocumentName();
+        if (name == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+    }
+
     public boolean isStickeyNote() {
         return stickeyNote;
     }
 
+    /**
+     * The kind of this entry: a sticky note wins over an attached document, anything else is a
+     * note.
+     */
+    public Kind getKind() {
+        if (stickeyNote) {
+            return Kind.STICKY_NOTE;
+        }
+        if (hasDocument()) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.NOTE;
+    }
+
     public void setStickeyNote(boolean stickeyNote) {
         this.stickeyNote = stickeyNote;
     }
@@ -123,4 +212,8 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
